A place row decides whether it can be edited by comparing its share id with the session's share id, but the holder reads the session value only once, when it is created. RecyclerView reuses holders for a long time, so after the user joins or leaves a shared trip, rows keep hiding or showing the drag handle by the old session, and the click handling that reads the holder's copy stays wrong too. Rows should follow the current session each time they are shown. The list should also be able to refresh only the edit state of visible rows, without reloading their pictures.

Today the holder reads `SessionStore.getShareId(context)` once in its constructor and keeps the result in `typeCode`, which is public and final. The Javadoc on that field says it plainly: a later change in the session is not seen by this holder. `bind` then compares `this.dayEnd` with that frozen `typeCode`. When the values differ and the row's id is 1 or more, it hides the drag button and sets the disabled edit-mode background.

Holders are created as the list first fills and are recycled for as long as the screen lives. Any change to the session share id while the screen is open therefore has no effect on the rows. The click listener makes the same test against `poiHolder.typeCode`, with `dayEnd < 1 || dayEnd == poiHolder.typeCode`, so a stale value also affects what a tap does, not only how the row looks.

Take a session id of 7 when the holder is built, and a row whose share id is 3. Under the present lines `isEditable` is false, the drag handle is GONE and the background is the disabled one. Suppose the session id then becomes 3. Every later bind still compares 3 with 7, so the row stays locked even though it now belongs to the user. The reverse also happens: a row with id 7 stays draggable after the session moves to 5. A row with id 0 is editable in both cases, because the test passes for any id below 1.

The smallest fix is to read the session share id again at the start of every `bind`, because a bind is exactly when a row is about to show a new state. That makes `typeCode` a plain mutable field. It has to stay public, with the same name and type, because the click listener and possibly other code read it. Dropping `final` does not break any read. The listener then sees the value from the last bind or refresh, which is much closer to the truth than the value from construction.

A rebind is heavy, though. `bind` calls `ImageLoader.loadImageWithFallback` every time, and the comment there explains why it must do so during reuse. If the list wants to react to a session change, the only tool today is `notifyDataSetChanged`, which reloads every picture in view. So I also want a light public operation, `refreshEditState`. It reads the session id again, works out editability for the row that is already bound, and touches only the drag button visibility and the edit-mode background. It returns whether anything visibly changed, so an adapter can skip work when nothing did. The name matters to callers, which is why it appears in the task description.

To keep the rule in one place, I move the comparison into `isEditable()` plus a package-visible static `isEditableFor(shareId, sessionShareId)`. The rule stays exactly as it is: editable when the share id is below 1 or equals the session id. Both `bind` and `refreshEditState` go through one private `applyEditState(boolean)`, which sets visibility to VISIBLE or GONE and calls `TravelDataHelper.setEditModeBackground(contentLayout, !editable)` just as the inline code did. The static form also gives a test something pure to pin down without any Android views. I do not change the click listener's own copy of the condition. It reads `typeCode`, and that field now carries the fresh value.

I considered another route: drop the field altogether and call `SessionStore.getShareId` inside `isEditable()` each time. That would break the listener's reading of `typeCode`. It would also hit the session store on every click test and every bind with no gain over refreshing at bind time. Keeping the field and refreshing it at the two defined moments is the compatible option.

There is an edge case for `refreshEditState` before any row is bound. `this.dayEnd` then holds whatever the base holder starts with. Applying an edit state to an empty holder would be meaningless, and it could fight with the first bind. So I track `hasBoundItem`, set after `super.bind`, and return false early when it is not set. The session id is still refreshed in that case, so a later click test sees it.

Another edge case is a refresh while the row is being dragged. The touch callback replaces the content layout background during a drag. Because `refreshEditState` only reapplies state when editability actually flips, compared with the last applied value `appliedEditable`, a refresh during a drag with no change leaves that background alone. A real flip mid-drag would reset it, and that is the correct state for the new session anyway. `bind` always applies the state and records it, because a recycled holder may have shown a different row before.

Other things stay as they are. `disabledColor` keeps its meaning, `contentLayout` and `dragButton` keep their names, and the touch and click listeners are wired the same way. The picture, title and subtitle binding after the edit state is unchanged. The holder must now keep its `Context` to read the session later, so I store the one the constructor already takes from the view. The odd `AppSettings.getInstance(context).getClass()` line stays untouched. The field Javadoc describes the read-once behaviour, which stops being true, so it needs rewording, and so does the file header comment. The example about session id 7 moves with the rule onto `isEditable()`.

With the new lines, the same example goes as follows. The holder is built with session 7 and binds the row with id 3: `typeCode` is read as 7, `isEditableFor(3, 7)` is false, and the handle is hidden. The session becomes 3. On the next bind, or on `refreshEditState()`, `typeCode` becomes 3 and `isEditableFor(3, 3)` is true. The handle becomes VISIBLE, the background leaves disabled mode, and the refresh returns true. Calling `refreshEditState()` again right away returns false and changes nothing. A click after that passes the listener's check, because `typeCode` is 3.

Tests should cover several points. `isEditableFor` should be pinned for ids 0, negative, equal and unequal to the session. A bind after the session id changes should show the new handle visibility. `refreshEditState` should return true on a flip and false when nothing changes, and false on an unbound holder. It should never trigger an image load, which a test can check with a fake loader or by confirming the image view is untouched. A last check should confirm that `typeCode` after a bind equals the current session id.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for one place in a visit-order list. The constructor binds the views, wraps
  * the photo in a DelegatingHandler sized by two percentage dimensions, wires the drag handle to
- * start an ItemTouchHelper drag and sends row clicks to an ActionClickListener. bind compares the
- * item's share id with the session's to show or hide the drag handle and set the edit-mode
- * background, then fills in the picture, title and subtitle.
+ * start an ItemTouchHelper drag and sends row clicks to an ActionClickListener. bind reads the
+ * session's share id again, compares the item's share id with it to show or hide the drag handle and
+ * set the edit-mode background, then fills in the picture, title and subtitle. refreshEditState
+ * reapplies only the edit state after a session change, without reloading the picture.
  */
 package app.list;
 
@@ -38,12 +39,21 @@
     public final DelegatingHandler pictureWidget;
 
     /**
-     * Session share id, read once at construction; a later change in the session is not seen by
-     * this holder.
+     * Session share id the holder last compared rows against. It is read at construction and read
+     * again on every bind and on refreshEditState, so a change in the session shows up the next
+     * time the row is bound or refreshed.
      */
-    public final int typeCode;
+    public int typeCode;
 
     public final int disabledColor;
+
+    private final Context context;
+
+    /** Whether a row has been bound, so that a refresh has an edit state to reapply. */
+    private boolean hasBoundItem;
+
+    /** Edit state last applied to the drag handle and background. */
+    private boolean appliedEditable;
 
     public PoiItemHolder(View view, VisitOrderCallbacks visitOrderCallbacks) {
         super(view);
@@ -58,6 +68,7 @@
         this.dragButton = view.findViewById(R.id.dragBtn);
 
         Context context = view.getContext();
+        this.context = context;
         this.typeCode = SessionStore.getShareId(context);
         AppSettings.getInstance(context).getClass();
         this.disabledColor = ColorUtils.getColor(context, R.color.view_edit_disable_mode);
@@ -72,15 +83,10 @@
     public final void bind(VisitItem visitItem) {
         super.bind(visitItem);
 
-        int dayEnd = this.dayEnd;
-        // A row is editable when its share id is below 1 or equals the session's. Example with a
-        // session id of 7: 0 and 7 are editable, while 3 hides the drag handle and sets the
-        // disabled background.
-        boolean isEditable = (dayEnd >= 1 && dayEnd != this.typeCode) ? false : true;
-        int visibility = isEditable ? View.VISIBLE : View.GONE;
-
-        this.dragButton.setVisibility(visibility);
-        TravelDataHelper.setEditModeBackground(this.contentLayout, !isEditable);
+        this.hasBoundItem = true;
+        // The session may have changed since this holder was created or last bound.
+        this.typeCode = SessionStore.getShareId(this.context);
+        applyEditState(isEditable());
 
         DelegatingHandler pictureWidget = this.pictureWidget;
         ((PositionImageView) pictureWidget.imageView).setSymbol(visitItem.symbol);
@@ -89,6 +95,43 @@
         this.titleView.setText(AppUtils.stringOrDefault(visitItem.name, ""));
 
         PlaceItemViewHolder.bindSubtitle(visitItem, this.categoryView);
+    }
+
+    /**
+     * A row is editable when its share id is below 1 or equals the session's. Example with a
+     * session id of 7: 0 and 7 are editable, while 3 hides the drag handle and sets the disabled
+     * background.
+     */
+    public final boolean isEditable() {
+        return isEditableFor(this.dayEnd, this.typeCode);
+    }
+
+    static boolean isEditableFor(int shareId, int sessionShareId) {
+        return shareId < 1 || shareId == sessionShareId;
+    }
+
+    /**
+     * Reads the session share id again and, when a row is bound and its editability has changed,
+     * shows or hides the drag handle and sets the background without reloading the picture or
+     * texts. Returns whether the visible edit state changed.
+     */
+    public final boolean refreshEditState() {
+        this.typeCode = SessionStore.getShareId(this.context);
+        if (!this.hasBoundItem) {
+            return false;
+        }
+        boolean editable = isEditable();
+        if (editable == this.appliedEditable) {
+            return false;
+        }
+        applyEditState(editable);
+        return true;
+    }
+
+    private void applyEditState(boolean editable) {
+        this.appliedEditable = editable;
+        this.dragButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        TravelDataHelper.setEditModeBackground(this.contentLayout, !editable);
     }
 
     @Override
